When the launcher run breaks, it breaks with messages that say nothing useful. If a screen's layout lacks a field or list the run depends on, or holds it as a different widget type, the run dies with a bare NullPointerException or ClassCastException that names neither the screen nor the view. If the screenshot folder cannot be created, the error is a vague file-not-found. If a PNG cannot be encoded, an empty file is left behind and its path is printed as if it were fine. Each of these failures should stop the run with a message naming the screen, view or file involved.

The run fills the login form and watches the main screen's list by casting the result of findViewById straight to EditText or ListView and using it at once. When an id is absent from the inflated layout, findViewById returns null, and the failure shows up one call later as a NullPointerException on setText. When the view exists but is of a different type, the cast throws a ClassCastException. Neither says which activity or which view was meant. The lv_active lookup is worse. It sits inside the lambda handed to waitUntil, so a missing list throws on every poll. Whether waitUntil reports that or keeps retrying until it times out depends on AppTestBase and probably hides the real cause.

I want one small helper in this class that looks a view up, checks it against the expected type and returns it typed. When it cannot, it throws an AssertionError naming the activity's simple class name, the view name the caller passes and, for a type mismatch, the class actually found. An AssertionError fits because this is a test class and a missing view is a failed expectation, not an I/O problem. The caller passes the view name as a string because resolving the resource name from the id would need a Resources lookup that can itself throw. The names used here are just the ones already in the R.id references. I also considered keeping the inline casts and adding null checks at each use, but three call sites with the same check read worse than one helper. The list is now looked up once before waitUntil and captured in the lambda. That is fine because ListView is the same instance for the activity's lifetime, and a missing list now fails immediately instead of on every poll.

In shot, dir.mkdirs() is called and its result is ignored. That is correct when the directory already exists, since mkdirs then returns false. It also hides a real failure, such as a file named screens sitting where the directory should be. The FileOutputStream constructor then throws a FileNotFoundException about the PNG rather than the directory. I plan to throw an IOException naming the directory's absolute path when mkdirs returns false and the path is still not a directory. That keeps the already-existing case silent.

bitmap.compress returns a boolean that is discarded today. If encoding fails, the stream has already created a zero-length file, the try block closes it, and the method prints "screen: …" with the path as though a screenshot had been saved. I plan to record the result, and after the stream closes, delete the partial file and throw an IOException naming the screenshot and its path. The delete happens after the try-with-resources has closed the stream, so it does not race the open handle. The File is built once and reused for writing, deleting and the printed path. The printed text for a successful write stays "screen: " followed by the absolute path.

The comment above mkdirs currently says the directory is created if missing and the PNG is written and its path printed. It needs to mention that a failure to create the directory, or to encode the image, now stops the run instead of passing silently.

Take an example where the login layout lacks et_phone. Today the run throws a NullPointerException from the setText call with no mention of login or et_phone. With the helper it throws an AssertionError reading "LoginActivity has no view et_phone in its layout". If et_password were a TextView instead, today the error is a ClassCastException. With the helper the message reads "LoginActivity view et_password is a TextView, not a EditText".

For shot(start, "1-start") where compress returns false, today target/screens/1-start.png is left empty and its path is printed. After the change the empty file is deleted and an IOException reports "could not encode screenshot 1-start as PNG" with the path. The IOException propagates out of launch, which already declares it.

Nothing outside this class calls shot or the new helper, and shot's signature and thrown type stay the same. The fixed 480 by 800 measure and layout are untouched. A check for this would run against a layout stub lacking et_phone and expect the AssertionError text above. It would also expect that a successful run still leaves three non-empty PNGs in target/screens.

@@ -44,14 +44,34 @@
 		// Uses the intent that StartActivity fired, so the run follows the app's own navigation.
 		LoginActivity login = start(LoginActivity.class, nextStarted(start));
 		shot(login, "2-login");
-		((EditText) login.findViewById(R.id.et_phone)).setText(TEL);
-		((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+		view(login, R.id.et_phone, EditText.class, "et_phone").setText(TEL);
+		view(login, R.id.et_password, EditText.class, "et_password").setText(PASSWORD);
 		click(login, R.id.btn_login);
 		MainActivity main = start(MainActivity.class, nextStarted(login));
+		// Looks the list up once, so a missing or mistyped list fails here by name instead of
+		// inside every poll.
+		android.widget.ListView active = view(main, R.id.lv_active, android.widget.ListView.class, "lv_active");
 		// Blocks until the list reports more than two items, so the screenshot shows loaded
 		// content.
-		waitUntil(() -> ((android.widget.ListView) main.findViewById(R.id.lv_active)).getCount() > 2);
+		waitUntil(() -> active.getCount() > 2);
 		shot(main, "3-main");
+	}
+
+	/**
+	 * Looks up a view the run depends on, failing with the activity, the view name and the type
+	 * found when the layout does not hold it as expected.
+	 */
+	static <T extends View> T view(Activity activity, int id, Class<T> type, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name
+					+ " in its layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	static void shot(Activity activity, String name) throws IOException {
@@ -64,12 +84,22 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		// Creates target/screens if it is missing; the PNG is written at full quality and its path
-		// is printed.
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Creates target/screens if it is missing and stops with the directory's path when that
+		// fails; the PNG is written at full quality, an image that cannot be encoded fails the run
+		// instead of leaving an empty file, and its path is printed.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
 		}
-		System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
+		File file = new File(dir, name + ".png");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			file.delete();
+			throw new IOException("could not encode screenshot " + name + " as PNG: "
+					+ file.getAbsolutePath());
+		}
+		System.out.println("screen: " + file.getAbsolutePath());
 	}
 }
